Once someone is logged in through Weibo or QQ, the app cannot find out how long that login will last. For QQ it only learns that the token is gone after it has expired, so a screen cannot ask the user to renew in time. Callers should be able to get the remaining lifetime of the current social login, with nothing left reported as zero. Existing token lookups must behave as before.

The remaining lifetime is already worked out, but only inside getQqToken. It reads expires_in, subtracts the current time, divides by 1000 and keeps the result in the local variable expire. A caller sees that number only indirectly: either a Tencent object comes back, or, as the comment there says, null does. A null tells a screen that the login is over, not that it is about to be over. AutoLogin, BootActivity and LoginActivity all fetch the token this way, so none of them can get a figure for a renewal prompt from that call.

I want one place that does the subtraction and two users of it. A small private helper, getSecondsLeft, takes the preferences and returns the signed number of whole seconds, keeping the -1 default for a missing expiry. getQqToken calls it and goes on testing expire > 0, so its outcome does not move. The new public getTokenSecondsLeft builds on the same helper. The alternative of having callers fetch a Tencent object and ask it for its expiry would serve QQ only, and would build an SDK object just to read a number. Copying the arithmetic into a second method would let the two drift apart on rounding.

The public method has to look at login_type first. A mobile login has no token lifetime of its own, and an older social token probably remains in the preferences when one is saved, so without the check a stale QQ expiry could be reported for a user who is now logged in by phone. Only sina_weibo_login and qq_login therefore get a figure; any other type, or none, gives 0. A null context also gives 0, which fits an answer meaning that no lifetime is left. Negative values are raised to 0 in the public method only, since callers have no use for how long ago a token ran out.

Take a QQ login whose expires_in lies 3,600,000 ms ahead of the clock. Today getQqToken computes 3600 and uses it internally; afterwards it computes the same 3600, and getTokenSecondsLeft returns 3600 as well. With an expiry 5,000 ms in the past, the present line gives -5 and the token branch is not taken. The helper still gives -5 there, while the public method answers 0. At 999 ms ahead both give 0, so the new figure and getQqToken agree on when a QQ login has ended.

For Weibo the result depends on expires_in being an absolute time in milliseconds, as it must be for QQ given this subtraction. That is probably what the SDK supplies, but it should be checked against the version in use. Tests should cover a future and a past expiry for both social types, an empty store, and a mobile login saved over a still valid QQ token, which must yield 0. Since the clock moves while a test runs, the positive cases should allow a second or two of slack. One more case should confirm that getQqToken still returns an object for a future expiry and null for a past one.

@@ -107,13 +107,9 @@
 		Tencent qqTencent;
 		SharedPreferences pref = getPreferences(context);
 		String accessToken = pref.getString("access_token", "");
-		// With no stored expiry the default -1 makes the remaining time negative, so null is
-		// returned.
-		long expires = pref.getLong("expires_in", -1);
 		String openId = pref.getString("uid", "");
-		// Remaining lifetime in whole seconds: an expiry 3,600,000 ms from now gives 3600.
-		// Anything under one second rounds to 0 and counts as expired.
-		long expire = (expires - System.currentTimeMillis()) / 1000;
+		// Null is returned when the expiry is missing or less than one second away.
+		long expire = getSecondsLeft(pref);
 		if (expire > 0) {
 			qqTencent = Tencent.createInstance("", context);
 			qqTencent.setOpenId(openId);
@@ -122,6 +118,33 @@
 			qqTencent = null;
 		}
 		return qqTencent;
+	}
+
+	/**
+	 * get how long the token of the current Weibo or QQ login is still valid
+	 * 
+	 * @return whole seconds left, 0 if it has expired or the current login has no token
+	 */
+	public static long getTokenSecondsLeft(Context context) {
+		if (null == context) {
+			return 0;
+		}
+		SharedPreferences pref = getPreferences(context);
+		String loginType = pref.getString("login_type", "");
+		// A mobile login can leave an older social token in place; its expiry does not count.
+		if (!"sina_weibo_login".equals(loginType)
+				&& !"qq_login".equals(loginType)) {
+			return 0;
+		}
+		return Math.max(0, getSecondsLeft(pref));
+	}
+
+	private static long getSecondsLeft(SharedPreferences pref) {
+		// With no stored expiry the default -1 makes the remaining time negative.
+		long expires = pref.getLong("expires_in", -1);
+		// Remaining lifetime in whole seconds: an expiry 3,600,000 ms from now gives 3600.
+		// Anything under one second rounds to 0 and counts as expired.
+		return (expires - System.currentTimeMillis()) / 1000;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
